The per-test reset promises a fresh process's statics, but it leaves the show error planned on UnityAds alone. A test that stops before its show runs would make a later test's Unity Ads show fail for no visible reason. Every test should start with no planned failure, and the failure test should prove its planned error was used up.

freshProcessState resets showInterstitialCount, showVideoCount and isShowBannerAd by reflection, because these statics survive between tests in one JVM. UnityAds.nextShowError is just as static, and nothing resets it. The failure test sets it to NOT_READY and relies on UnityAds.show clearing it as it is used. That clearing happens only if a show actually reaches UnityAds. If an assertion or exception stops the test between the assignment and the show, NOT_READY stays behind. The next test that plays a Unity Ads video, such as the interstitial test's second call or the rewarded test's second call, would then fail. That failure would point at the wrong test. So the fixture does not do what its own comment and the file header say.

The field is public and the test already assigns it directly, so I clear it in freshProcessState with a plain assignment, not with setStatic. I use null as the "no planned failure" value, since that is presumably what show's clearing leaves. This belongs in @Before rather than @After for the same reason the other statics are reset there: a fresh start does not depend on the previous test finishing cleanly. I also update the header comment, which names only UnityPlayerActivity and GoogleAdmobSDK as reset, and the @Before javadoc.

The failure test itself can be sharpened too. Today it only sees onAdShowFailedCall. That callback would also appear if UnityAdsSDK gave up before calling UnityAds.show, and in that case the planned error would leak. Asserting assertNull(UnityAds.nextShowError) straight after the failing show pins both things: the failure came from show, and nothing is left for later tests. This needs an assertNull import next to the other Assert imports.

Example: a test sets NOT_READY and then fails before showing. Today, the next test's rewarded turn for Unity Ads reports onAdShowFailedCall, so the game sees no reward and rewardsSent stays one short. With the reset, that next test starts with nextShowError at null and plays through: onShowAdCall, then onRewardedVideoCompletedCall.

@@ -3,14 +3,15 @@
  * and the ad, review and analytics libraries it calls write to the Android log, which ShadowLog
  * captures. Most tests launch the activity and drain the main looper with idle, so the loads and
  * initialisations the ad libraries post get answered. They then make calls and assert on content
- * views, toasts and log lines. Statics in UnityPlayerActivity and GoogleAdmobSDK are reset by
- * reflection before each test because they survive between tests in one JVM. The default locale is
- * restored afterwards because some tests change it.
+ * views, toasts and log lines. Statics in UnityPlayerActivity and GoogleAdmobSDK, and the show error
+ * planned on UnityAds, are reset before each test because they survive between tests in one JVM. The
+ * default locale is restored afterwards because some tests change it.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,15 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
-    /** The activity's and GoogleAdmobSDK's statics outlive a test; give them a new process's values. */
+    /** The activity's, GoogleAdmobSDK's and UnityAds' statics outlive a test; give them a new process's values. */
     @Before
     public void freshProcessState() throws Exception {
         setStatic(UnityPlayerActivity.class, "showInterstitialCount", 1);
         setStatic(UnityPlayerActivity.class, "showVideoCount", 1);
         setStatic(GoogleAdmobSDK.class, "isShowBannerAd", true);
+        // A planned failure is used up only by a show that reaches UnityAds, so one left by a test
+        // that stopped early would fail the next test's first Unity Ads show.
+        UnityAds.nextShowError = null;
     }
 
     @After
@@ -233,6 +237,8 @@
         UnityAds.nextShowError = UnityAds.UnityAdsShowError.NOT_READY;
         UnityAdsSDK.showRewardedVideoAd(callback);
         assertEquals(Arrays.asList("onAdShowFailedCall"), events);
+        // The failure must come from UnityAds.show itself, which uses up the planned error.
+        assertNull(UnityAds.nextShowError);
         assertFalse(UnityAdsSDK.isRewardedVideoAdReady());
         idle();
         // The idle above delivered the reload, so this show plays through: start, then completion.
